Rewrite the request plumbing behind the catalog, device-manager, entitlement-restore and session-validation calls in InAppApiImpl. Today the device-manager methods each build their URL by hand, the device POST calls repeat the same headers and sending steps, and most of these calls repeat the code that passes a request failure on or turns a decoding exception into ParseError. A new endpoint means copying all of that, and one slip changes how errors reach callers. Each of these rules should be stated once. URLs, headers, request bodies, results and exceptions must stay exactly as they are, and the subscription checks are out of scope.

The public methods of InAppApiImpl should say which endpoint they call and what they send. At the moment much of their text is about something else: joining a host to a path, choosing headers, forwarding a failure unchanged, and wrapping a decoding exception. Those steps are the same from method to method, yet each method spells them out, so the rules exist only as a habit of copying.

The catalog pair shows it first. getCatalog and getCatalogByName differ only in their URL. After that, both call service.getCatalog with acceptJsonHeaders and fold the result, sending a success to parseCatalogProducts and rebuilding a failure with Result.failure(error). The explanation of why a bad body gives an empty list sits in only one of them, so a reader of the other has to work it out again.

The device-manager calls repeat more. disconnectDevice, disconnectAllDevices, resetDevicesByAppCategory and logoutDevice each take a configured path, replace RUNA_ID_PLACEHOLDER with userId, put config.deviceManagerHost in front, build a request object and call safePostJsonCall with jsonBearerHeaders(rcsLogin). Only the path and the request object really vary. getDevicesByAppCategory and getMyDevice build their URL with the same replacement, although they read data and do not post.

The third repetition is the parsing rule. parseValidateSessionErrorBody, parseValidateSessionResponse, safeTypedApiCall and the entitlement check in restoreEntitlements each have their own try block that catches Exception and returns InAppException.ParseError(e). If a new parser forgets that catch, a decoding exception escapes from a method whose signature promises a Result. Nothing in the present structure helps an author to remember it.

I want four small building blocks and two helpers for whole requests. parseOrError runs a parsing lambda and owns the conversion to ParseError. decodeBody decodes a body into a reified type on top of parseOrError. andThen continues a successful Result with a step that returns a Result itself, and forwards a failure. deviceManagerUrl fills in the user id and prefixes the host. On top of these, fetchCatalog serves both catalog calls and postDeviceCommand serves the four device POST calls.

I considered using map from the standard library in place of andThen, since the file already uses map to discard a body. It does not fit, because parseCatalogProducts and parseRestoreEntitlements return a Result, and map would produce a Result inside a Result. mapCatching is worse here: it would store the raw decoding exception as the failure, so callers that check for ParseError would stop matching. A small named step keeps the existing exception types intact.

I also considered one general request function that takes a verb, a host, headers, a body and a parser. That would gather everything in one place, but every call site would become a row of arguments that has to be checked against the signature. The endpoints differ in real ways: the device reads use GET, the device commands use POST with a bearer token, and the entitlement restore posts with only a content type. Helpers that follow those families keep the differences readable.

For a device command, take a configured path of "/devices/[RUNA_ID]/disconnect" and userId "u1". Today disconnectDevice computes "/devices/u1/disconnect" and puts the device-manager host in front. With the new lines, postDeviceCommand passes the same path and user id to deviceManagerUrl, which does the same replace and the same prefixing, so the URL is identical. The body is still DeviceDisconnectRequest(userId, deviceId, appId), with its arguments in the same order, and the headers still come from jsonBearerHeaders.

For a parsing failure, take swgEntitlements equal to "{}". Today jsonArray throws on the object, the catch returns ParseError, and no request goes out. With the new lines, parseOrError catches the same exception and wraps it in the same ParseError, and getOrElse leaves restoreEntitlements with that failure before the request body is even built. With "[]" both forms yield an empty JsonArray and go on to the POST. The early exit matters, so I keep it as an early return and do not nest the request inside a lambda.

The validation error path needs some care, because a successful decode there must end in a failure. Today a body that decodes as ValidateSessionError becomes ValidationError with errorCode, error and isValid, while plain text such as "oops" becomes ParseError. decodeBody followed by andThen gives the same two outcomes: the lambda builds the ValidationError for a decoded value, and andThen forwards the ParseError untouched. Both session parsers now use the serializer lookup that safeTypedApiCall already used, which resolves the same type as the reified decodeFromString call they make today.

All the generic helpers should be inline. decodeBody needs that for its reified type, and safeTypedApiCall has to remain inline for the same reason, so that each caller's declared return type still selects the decoder. For parseOrError and andThen it avoids allocating a lambda on every request. parseOrError catches every Exception, including a cancellation, so it must only wrap parsing that does not suspend; all of its uses here meet that rule, and I will state it in the comment.

The subscription checks stay as they are. They probably share part of this parsing shape, but a failed request there falls back to a stored answer, so the failure side does real work and is not simply forwarded. Bringing them under the same helpers would be a separate decision with its own risks. getDevices also keeps its own URL, since it uses a different host, although its decoding gains from the shorter safeTypedApiCall.

Callers should notice nothing. InAppModule constructs the class and the tests drive it through its public methods, and neither the constructor nor any public signature changes. The only function that disappears is the private safePostJsonCall, whose work moves into postDeviceCommand together with the URL and header steps that always preceded it. The comments about catalog failures and the device POST headers move to the helpers that now carry those rules, so each is written down once.

A test should pin the behaviour at the service boundary. For each of the four device commands, it should check the exact URL, the content type and bearer headers, and the request object that the fake service receives, because a swapped path is the most likely slip in this kind of rewrite. For parsing, it should check that malformed entitlements give ParseError with no request sent, that an undecodable typed response gives ParseError, that a request failure passes through as the same exception, and that a malformed catalog still gives a successful empty list.

@@ -76,25 +76,23 @@
         catalogType: String,
     ): Result<List<Product>> {
         val url = buildCatalogUrl(appId, userId, deviceId, catalogType)
-        // Network and HTTP failures pass through unchanged. A successful body goes to
-        // parseCatalogProducts, which never returns a failure, so a bad body here yields an empty
-        // list.
-        return safeRawApiCall { service.getCatalog(url, acceptJsonHeaders) }
-            .fold(
-                onSuccess = { bodyString -> parseCatalogProducts(bodyString) },
-                onFailure = { error -> Result.failure(error) },
-            )
+        return fetchCatalog(url)
     }
 
     override suspend fun getCatalogByName(catalogName: String): Result<List<Product>> {
         // catalogName is appended as the final path segment after the configured service path.
         val url = "${config.inAppHost}${config.services.catalogByName}/$catalogName"
-        return safeRawApiCall { service.getCatalog(url, acceptJsonHeaders) }
-            .fold(
-                onSuccess = { bodyString -> parseCatalogProducts(bodyString) },
-                onFailure = { error -> Result.failure(error) },
-            )
-    }
+        return fetchCatalog(url)
+    }
+
+    /**
+     * Network and HTTP failures pass through unchanged. A successful body goes to
+     * parseCatalogProducts, which never returns a failure, so a bad body here yields an empty
+     * list.
+     */
+    private suspend fun fetchCatalog(url: String): Result<List<Product>> =
+        safeRawApiCall { service.getCatalog(url, acceptJsonHeaders) }
+            .andThen { bodyString -> parseCatalogProducts(bodyString) }
 
     // ── Subscriptions ─────────────────────────────────────────────────────────
 
@@ -270,8 +268,8 @@
     ): Result<DMDevices> {
         // The configured path holds a literal placeholder that is replaced by userId; appCategory
         // and offerCategory are appended as path segments.
-        val path = config.services.getDevicesByAppCategory.replace(RUNA_ID_PLACEHOLDER, userId)
-        val url = "${config.deviceManagerHost}$path/$appCategory/offercategory/$offerCategory"
+        val url = deviceManagerUrl(config.services.getDevicesByAppCategory, userId) +
+            "/$appCategory/offercategory/$offerCategory"
         // rcsLogin is used as the bearer token, together with an Accept: application/json header.
         val headers = bearerHeaders(rcsLogin)
         // The target type T is inferred from the declared return type, so the body is decoded as
@@ -282,8 +280,7 @@
     override suspend fun getMyDevice(userId: String): Result<DMDevice> {
         // Unlike the other device-manager calls, this one sends only the Accept header and no
         // Authorization.
-        val path = config.services.myDevice.replace(RUNA_ID_PLACEHOLDER, userId)
-        val url = "${config.deviceManagerHost}$path"
+        val url = deviceManagerUrl(config.services.myDevice, userId)
         return safeTypedApiCall(url, acceptJsonHeaders)
     }
 
@@ -292,14 +289,13 @@
         userId: String,
         rcsLogin: String,
         deviceId: String,
-    ): Result<Unit> {
-        val path = config.services.deviceDisconnect.replace(RUNA_ID_PLACEHOLDER, userId)
-        val url = "${config.deviceManagerHost}$path"
-        val body = DeviceDisconnectRequest(userId, deviceId, appId)
-        // Each of these POST calls sends Content-Type: application/json plus the bearer token and
-        // keeps only success or failure from the response.
-        return safePostJsonCall(url, jsonBearerHeaders(rcsLogin), body)
-    }
+    ): Result<Unit> =
+        postDeviceCommand(
+            config.services.deviceDisconnect,
+            userId,
+            rcsLogin,
+            DeviceDisconnectRequest(userId, deviceId, appId),
+        )
 
     override suspend fun disconnectAllDevices(
         appId: String,
@@ -307,24 +303,26 @@
         sessionId: String,
         rcsLogin: String,
         appCategory: String,
-    ): Result<Unit> {
-        val path = config.services.deviceDisconnectAll.replace(RUNA_ID_PLACEHOLDER, userId)
-        val url = "${config.deviceManagerHost}$path"
-        val body = DeviceDisconnectAllRequest(sessionId, appCategory, appId)
-        return safePostJsonCall(url, jsonBearerHeaders(rcsLogin), body)
-    }
+    ): Result<Unit> =
+        postDeviceCommand(
+            config.services.deviceDisconnectAll,
+            userId,
+            rcsLogin,
+            DeviceDisconnectAllRequest(sessionId, appCategory, appId),
+        )
 
     override suspend fun resetDevicesByAppCategory(
         appId: String,
         userId: String,
         rcsLogin: String,
         appCategory: String,
-    ): Result<Unit> {
-        val path = config.services.deviceResetByAppCategory.replace(RUNA_ID_PLACEHOLDER, userId)
-        val url = "${config.deviceManagerHost}$path"
-        val body = DeviceResetRequest(userId, appCategory, appId)
-        return safePostJsonCall(url, jsonBearerHeaders(rcsLogin), body)
-    }
+    ): Result<Unit> =
+        postDeviceCommand(
+            config.services.deviceResetByAppCategory,
+            userId,
+            rcsLogin,
+            DeviceResetRequest(userId, appCategory, appId),
+        )
 
     override suspend fun logoutDevice(
         appId: String,
@@ -332,12 +330,13 @@
         sessionId: String,
         rcsLogin: String,
         appCategory: String,
-    ): Result<Unit> {
-        val path = config.services.deviceLogout.replace(RUNA_ID_PLACEHOLDER, userId)
-        val url = "${config.deviceManagerHost}$path"
-        val body = DeviceLogoutRequest(userId, sessionId, appCategory, appId)
-        return safePostJsonCall(url, jsonBearerHeaders(rcsLogin), body)
-    }
+    ): Result<Unit> =
+        postDeviceCommand(
+            config.services.deviceLogout,
+            userId,
+            rcsLogin,
+            DeviceLogoutRequest(userId, sessionId, appCategory, appId),
+        )
 
     override suspend fun getDevices(userId: String, heading: String): Result<Devices> {
         val path = config.services.getDevices.replace(RUNA_ID_PLACEHOLDER, userId)
@@ -367,19 +366,13 @@
         val url = "${config.inAppHost}${config.services.swgRestoreEntitlements}"
         // swgEntitlements must be a JSON array string. Something like "{}" makes jsonArray throw,
         // and the method returns ParseError before any request is sent.
-        val entitlementsArray: JsonArray = try {
-            json.parseToJsonElement(swgEntitlements).jsonArray
-        } catch (e: Exception) {
-            return Result.failure(InAppException.ParseError(e))
-        }
+        val entitlementsArray = parseOrError { json.parseToJsonElement(swgEntitlements).jsonArray }
+            .getOrElse { error -> return Result.failure(error) }
         val body = RestoreEntitlementsRequest(userId, deviceId, entitlementsArray)
         // Sent with Content-Type only and no Authorization header; the response is parsed
         // leniently by parseRestoreEntitlements.
         return safeRawApiCall { service.postJsonBody(url, contentTypeJsonHeaders, body) }
-            .fold(
-                onSuccess = { bodyString -> parseRestoreEntitlements(bodyString) },
-                onFailure = { error -> Result.failure(error) },
-            )
+            .andThen { bodyString -> parseRestoreEntitlements(bodyString) }
     }
 
     // ── validateSession ───────────────────────────────────────────────────────
@@ -425,20 +418,13 @@
      * ParseError is returned.
      */
     private fun parseValidateSessionErrorBody(body: String): Result<ValidateSessionResponse> =
-        try {
-            val err = json.decodeFromString<ValidateSessionError>(body)
+        decodeBody<ValidateSessionError>(body).andThen { err ->
             Result.failure(InAppException.ValidationError(err.errorCode, err.error, err.isValid))
-        } catch (e: Exception) {
-            Result.failure(InAppException.ParseError(e))
         }
 
     private fun parseValidateSessionResponse(bodyString: String): Result<ValidateSessionResponse> =
-        try {
-            // Any decode exception, including missing required fields, becomes ParseError.
-            Result.success(json.decodeFromString<ValidateSessionResponse>(bodyString))
-        } catch (e: Exception) {
-            Result.failure(InAppException.ParseError(e))
-        }
+        // Any decode exception, including missing required fields, becomes ParseError.
+        decodeBody<ValidateSessionResponse>(bodyString)
 
     // ── Account ───────────────────────────────────────────────────────────────
 
@@ -497,6 +483,13 @@
             .replace(USER_ID_PLACEHOLDER, userId)
             .replace(CATEGORY_ID_PLACEHOLDER, categoryId)
             .replace(SESSION_ID_PLACEHOLDER, sessionId)
+
+    /**
+     * Fills the user id into a configured device-manager path and prefixes the host. For example,
+     * "/devices/[RUNA_ID]/x" and "u1" give the host followed by "/devices/u1/x".
+     */
+    private fun deviceManagerUrl(path: String, userId: String): String =
+        "${config.deviceManagerHost}${path.replace(RUNA_ID_PLACEHOLDER, userId)}"
 
     private fun bearerHeaders(token: String) = mapOf(
         HEADER_ACCEPT to CONTENT_TYPE_JSON,
@@ -631,33 +624,58 @@
         }
 
     /**
-     * Declared inline with a reified type so that serializer<T>() resolves the concrete type at
+     * Declared inline with a reified type so that decodeBody<T>() receives the concrete type from
      * each call site. The request is always a GET through service.getSimple.
      */
     private suspend inline fun <reified T : Any> safeTypedApiCall(
         url: String,
         headers: Map<String, String>,
     ): Result<T> =
+        // Decoding errors become ParseError, while request failures are passed through untouched.
         safeRawApiCall { service.getSimple(url, headers) }
-            .fold(
-                onSuccess = { bodyString ->
-                    try {
-                        // Decoding errors become ParseError, while request failures are passed
-                        // through untouched.
-                        Result.success(json.decodeFromString(json.serializersModule.serializer<T>(), bodyString))
-                    } catch (e: Exception) {
-                        Result.failure(InAppException.ParseError(e))
-                    }
-                },
-                onFailure = { error -> Result.failure(error) },
-            )
-
-    private suspend fun safePostJsonCall(
-        url: String,
-        headers: Map<String, String>,
+            .andThen { bodyString -> decodeBody<T>(bodyString) }
+
+    /**
+     * Posts [body] to a device-manager path with Content-Type: application/json plus the bearer
+     * token, and keeps only success or failure from the response.
+     */
+    private suspend fun postDeviceCommand(
+        path: String,
+        userId: String,
+        rcsLogin: String,
         body: Any,
-    ): Result<Unit> =
-        safeRawApiCall { service.postJsonBody(url, headers, body) }.map { Unit }
+    ): Result<Unit> {
+        val url = deviceManagerUrl(path, userId)
+        val headers = jsonBearerHeaders(rcsLogin)
+        return safeRawApiCall { service.postJsonBody(url, headers, body) }.map { Unit }
+    }
+
+    /**
+     * Inline and reified so that serializer<T>() resolves the concrete type at each call site.
+     */
+    private inline fun <reified T : Any> decodeBody(bodyString: String): Result<T> =
+        parseOrError { json.decodeFromString(json.serializersModule.serializer<T>(), bodyString) }
+
+    /**
+     * Turns any exception thrown by [parse] into ParseError. Only for parsing that does not
+     * suspend, because a CancellationException would be caught here as well.
+     */
+    private inline fun <T> parseOrError(parse: () -> T): Result<T> =
+        try {
+            Result.success(parse())
+        } catch (e: Exception) {
+            Result.failure(InAppException.ParseError(e))
+        }
+
+    /**
+     * Continues a success with a step that itself returns a Result; a failure is forwarded with
+     * the same exception.
+     */
+    private inline fun <T, R> Result<T>.andThen(next: (T) -> Result<R>): Result<R> =
+        fold(
+            onSuccess = { value -> next(value) },
+            onFailure = { error -> Result.failure(error) },
+        )
 
     // The backend returns a single object instead of a one-element array when there is only one entry.
     private fun JsonElement?.normalizeToJsonArray(): JsonArray? =
